On the resume sheet, tapping the content icon does not always do what tapping the button does. For a study package or a test series the icon closes the sheet and opens nothing, so the user loses the resume prompt and has to find the item again. For the paper, question bank, NCERT and notes categories the icon opens the item, but it does not update the saved page name the way the button does. The icon should be a full second way to resume: for every category it should open the same screen with the same values as the button.

The sheet has two tappable elements, the action button and the icon beside the title, and each gets its own anonymous View.OnClickListener in onCreateView. Both listeners call dismiss() and then branch on sessionManager.getSavedResumeCategory(). The button's branches are complete. The icon's listener copies most of them, but its study_pkg and test_series branches have empty bodies. Because dismiss() runs before the branch, an icon tap on either of those categories closes the sheet and then does nothing.

There is a second, quieter difference. In the sample_paper, solved_paper, question_bank, ncert_solution and notes branches, the button first calls sessionManager.setSavedDetailpageName(sessionManager.getSavedResumeDuration()) and only then builds the fragment and its Bundle. The icon's copies skip that call, and a comment in them says they leave the saved name unchanged. The two entry points therefore hand the same fragment different session state. The fragments probably read the detail page name from the session to show or locate the document, so the icon path can open it under a stale name.

Both problems come from the same place. The routing exists twice, and the icon's copy was never finished. Filling in the two empty branches would fix the dead taps, but it would keep two hundred lines of near-identical routing that must be kept in step by hand, and the name rewrite would still differ unless I copy that too. The next category added to the sheet would very likely drift the same way.

The simplest fix that matches what the user expects is one listener. I assign the button's existing anonymous listener to a local View.OnClickListener named resumeListener and set it on both btn_watchnow and img_play. The icon's separate listener goes away. Its body was a strict subset of the button's behaviour for every category except the missing name rewrite, and the rewrite is exactly what should now apply to it as well.

I also considered letting the icon call btn_watchnow.performClick(). That reaches the same routing, but it fires the button's click sound and accessibility click event for a tap that landed on a different view. A shared listener object has none of those side effects. I keep it an anonymous class rather than a lambda, in line with the rest of the file, and because the project's language level may not allow lambdas.

Inside the listener nothing changes. It still calls dismiss(), getActivity(), startActivity and the session getters and setters. Those resolve through the enclosing fragment just as they did when the object was passed straight to setOnClickListener. The onClick parameter named v shadows the local v of onCreateView in the same way it does today. The local resumeListener is assigned once and never reassigned, so capture rules are not an issue.

Take a saved category of "study_pkg" as an example. Today a tap on the button opens ViewsubscribepdffFragment in frame_layout, with viewfilename set from getSavedDetailpageName() and viewpdffile set from getSavedResumeDuration(). A tap on the icon only dismisses the sheet. With one listener, both taps open that fragment with those two arguments, added to the back stack under "tag".

For "test_series" the icon today again only dismisses. With the shared listener it first calls setSavedTestId(getSavedResumeDuration()), then starts Activity_testseries_webview with viewfilename and online_test_name, the same as the button already does.

For "sample_paper", suppose the saved resume duration holds "A" and the saved detail page name holds "B". Today the icon opens NcertSolFragment with "4", "contains key" = "4" and "download key" = "6", and the name stays "B". The button does the same but sets the name to "A" first. Afterwards both routes leave the name as "A" and pass the same Bundle. Solved paper, question bank, NCERT and notes follow the same pattern with their own key pairs, which are unchanged.

Video behaves the same as before on both views: videoplayer with an empty extra under "4". A category that matches none of the eight strings still dismisses the sheet and opens nothing, from either view, as it does now. A null category still throws on the equals call, now from either view, which is no worse than today because the icon's listener already made the same call.

One consequence is worth stating in the task because a user will notice it. An icon tap on the five fragment-based categories now rewrites the saved detail page name, so if the sheet is shown again, txt_title reads the resume duration value instead of the old name. The button has always done this, and the existing comment in the sample_paper branch already describes it. It now simply applies to both views.

Several comments become false and need mending. The class header says there are two click listeners, one per view. The img_play field note says the icon has its own click handler. The onCreateView doc speaks of attaching both click handlers. The comment above the listener calls it the button handler. The closing comment talks about both listeners capturing the fields. Each should describe one shared handler on two views. I also fold in the btn_watchnow field note so it says the handler is shared with the icon. The note on the category check at the top of onCreateView, and the per-branch notes inside the listener, remain accurate as they are.

Nothing outside this class changes. MainActivity only constructs the fragment with its no-argument constructor. The field names, the layout ids and the argument keys the fragments receive all stay the same. No saved value gains a new key or format; only the icon path now performs writes the button path already did.

A test should pin down that both views end up with the same listener, so that a later edit cannot split them again. With a Robolectric host activity that has a frame_layout container, it should check that clicking the icon with category "study_pkg" leaves a ViewsubscribepdffFragment in the container, carrying the expected viewfilename and viewpdffile. It should check that with "test_series" the next started activity is Activity_testseries_webview and the saved test id equals the resume duration. It should check that with "notes" the icon path leaves a NotesFragment whose arguments hold "6", "contains key" = "6" and "download key" = "5", and that the saved detail page name now equals the resume duration. Finally, it should check that an unknown category still dismisses without opening anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that offers to resume the last item the user opened, reading
  * everything from a SessionManager created from the host activity. onCreateView picks the label
- * texts and icon from the saved resume category, with a second choice on the saved language. Two
- * click listeners, one on the button and one on the icon, close the sheet and then open the
+ * texts and icon from the saved resume category, with a second choice on the saved language. One
+ * click listener, shared by the button and the icon, closes the sheet and then opens the
  * matching screen. Video and test content start an activity. Every other category swaps a fragment
  * into the activity's frame_layout container and passes values through a Bundle.
  */
@@ -26,12 +26,12 @@
  */
 public class BottomSheetFragment extends BottomSheetDialogFragment {
     /**
-     * Main action button; its label changes with category and language, and its click handler
-     * opens the content.
+     * Main action button; its label changes with category and language, and its click handler,
+     * shared with img_play, opens the content.
      */
     Button btn_watchnow;
     /**
-     * Icon for the resumed content; it also has its own click handler.
+     * Icon for the resumed content; tapping it resumes exactly as the button does.
      */
     ImageView img_play;
     /**
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Inflates the sheet, fills the texts and icon from the saved resume state, and attaches both
-     * click handlers before returning the root view.
+     * Inflates the sheet, fills the texts and icon from the saved resume state, and attaches one
+     * resume handler to both the button and the icon before returning the root view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -215,10 +215,11 @@
                 btn_watchnow.setText("View");
             }
         }
-        // The button handler reads the saved category again when clicked, not the value from when
+        // The resume handler reads the saved category again when clicked, not the value from when
         // the sheet was built. If the category changes in between, the opened screen can differ
-        // from the labels on show.
-        btn_watchnow.setOnClickListener(new View.OnClickListener() {
+        // from the labels on show. The same handler serves the button and the icon, so both
+        // open the same screen with the same arguments and the same session updates.
+        View.OnClickListener resumeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               // The sheet is closed first; getActivity() is still called after this to start
@@ -345,110 +346,14 @@
                     fragment.setArguments(args);
                 }
             }
-        });
-        // The icon handler repeats the button's routing for video and the five fragment-based
-        // categories.
-        img_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The video branch is the same as on the button: videoplayer with an empty extra
-                // under "4".
-                if (sessionManager.getSavedResumeCategory().equals("video")) {
-                    Intent intent=new Intent(getActivity(),videoplayer.class);
-                    intent.putExtra("4", "");
-                    startActivity(intent);
-                }
-                else if (sessionManager.getSavedResumeCategory().equals("study_pkg")) {
-
-                }
-                else if (sessionManager.getSavedResumeCategory().equals("test_series")) {
-
-                }
-                else if(sessionManager.getSavedResumeCategory().equals("sample_paper")){
-
-                    // Unlike the button path, this path leaves the saved detail page name
-                    // unchanged, so the fragment sees whatever name was saved before.
-                    NcertSolFragment fragment = new NcertSolFragment();
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.frame_layout, fragment);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.addToBackStack("tag");
-                    ft.commit();
-                    Bundle args = new Bundle();
-                    args.putString("4", sessionManager.getSavedSelectedvideoid());
-                    args.putString("contains key", "4");
-                    args.putString("download key", "6");
-                    fragment.setArguments(args);
-                }
-                else if(sessionManager.getSavedResumeCategory().equals("solved_paper")){
-
-                    // Same keys as the button's solved_paper branch: "7" with download key "10".
-                    NcertSolFragment fragment = new NcertSolFragment();
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.frame_layout, fragment);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.addToBackStack("tag");
-                    ft.commit();
-                    Bundle args = new Bundle();
-                    args.putString("7", sessionManager.getSavedSelectedvideoid());
-                    args.putString("contains key", "7");
-                    args.putString("download key", "10");
-                    fragment.setArguments(args);
-                }
-
-                else if(sessionManager.getSavedResumeCategory().equals("question_bank")){
-
-                    // Same keys as the button's question bank branch: "5" with download key "7".
-                    NcertSolFragment fragment = new NcertSolFragment();
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.frame_layout, fragment);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.addToBackStack("tag");
-                    ft.commit();
-                    Bundle args = new Bundle();
-                    args.putString("5", sessionManager.getSavedSelectedvideoid());
-                    args.putString("contains key", "5");
-                    args.putString("download key", "7");
-                    fragment.setArguments(args);
-                }
-
-                else if(sessionManager.getSavedResumeCategory().equals("ncert_solution")){
-
-                    // Same keys as the button's NCERT branch: "8" with download key "9".
-                    NcertSolFragment fragment = new NcertSolFragment();
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.frame_layout, fragment);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.addToBackStack("tag");
-                    ft.commit();
-                    Bundle args = new Bundle();
-                    args.putString("8", sessionManager.getSavedSelectedvideoid());
-                    args.putString("contains key", "8");
-                    args.putString("download key", "9");
-                    fragment.setArguments(args);
-                }
-                else if(sessionManager.getSavedResumeCategory().equals("notes")){
-
-                    // Notes open NotesFragment with key "6" and download key "5", again without
-                    // overwriting the saved detail page name.
-                    NotesFragment fragment = new NotesFragment();
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.frame_layout, fragment);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.addToBackStack("tag");
-                    ft.commit();
-                    Bundle args = new Bundle();
-                    args.putString("6", sessionManager.getSavedSelectedvideoid());
-                    args.putString("contains key", "6");
-                    args.putString("download key", "5");
-                    fragment.setArguments(args);
-                }
-            }
-        });
-
-        // Both listeners capture the fields rather than this view, so they work on the views and
-        // session manager from this call of onCreateView.
+        };
+        // Tapping the icon resumes exactly as the button does, including study_pkg and
+        // test_series and the detail page name rewrite for the fragment-based categories.
+        btn_watchnow.setOnClickListener(resumeListener);
+        img_play.setOnClickListener(resumeListener);
+
+        // The shared listener captures the fields rather than this view, so it works on the views
+        // and session manager from this call of onCreateView.
         return v;
     }
 }
